The indoor POI overlay only ever places the first ten entries that have a position. When a search returns more, the rest never appear on the map and there is no way to reach them. Callers should be able to step through the whole result ten markers at a time, ask how many such groups there are and which is current, and be told when a requested one does not exist. Icons number from 1 in each group, clicks still report the position in the full result, and a newly set result starts from its beginning. The first ten should look as they do today. An entry that is null should be skipped like one without a position.

The loop that builds the markers stops on either of two conditions: the end of the result list, or `markerSum` reaching `MAX_MARKERS`, which is 10. The second condition is where the entries go missing. Once ten entries with a `latLng` have been counted, everything after them is dropped, and nothing tells the caller that there was more or offers a way to ask for it.

The cap itself is reasonable. The icon is chosen by number, as `Icon_markN.png`, and the comment on `MAX_MARKERS` says the constant also fixes how many numbered icons are needed. Simply raising it would therefore ask for icon files that probably do not exist, and it would crowd an indoor map. What is missing is a way to move the window of ten along the result, not a bigger window.

So I keep `MAX_MARKERS` at its value and let it mean the size of one page. The overlay remembers a page index, starting at 0, and builds only that page's markers. Anyone who never touches paging stays on page 0 and gets the same first ten positioned entries, with the same icons and the same stored indexes as now.

Pages have to be cut from the entries that can be placed, not from the raw list. If I sliced the raw list into tens, a stretch of entries without `latLng` would give a page with two markers or none, and page 0 would differ from what the loop yields today, since the loop skips such entries without counting them. I therefore collect the list positions of the placeable entries first, in result order, and take pages from that.

Take a result of 23 entries, all with positions. The present loop gives ten markers with indexes 0 to 9 and never reaches 10 to 22. With paging the page count is 3. Page 0 is the same ten markers, page 1 holds indexes 10 to 19, and page 2 holds 20, 21 and 22 with icons 1 to 3.

Now take 12 entries where entry 0 has no `latLng`. Today entry 1 gets `Icon_mark1.png` with index 1, entry 10 gets the tenth icon, and entry 11 is lost. Afterwards page 0 is identical, the page count is 2 because eleven entries can be placed, and page 1 has a single marker for entry 11, with `Icon_mark1.png` and index 11.

That second example also shows why the index stored in the `Bundle` must stay the position in the whole result. It already differs from the icon number when entries are skipped, and `onPoiIndexClick` receives it as a position in `poiResult`. Subclasses probably use it to look the entry up directly. If it became relative to the page, every click beyond page 0 would open the wrong place. I iterate over the stored positions themselves, so `putInt("index", i)` keeps its meaning, and I say in the comment on `onPoiIndexClick` that the page does not matter.

Collecting all placeable entries means looking at the whole list, where the present loop can stop early. The cost is trivial for a list of search hits, but a null element far down the list, which today is never touched, would now be dereferenced. I skip null elements together with those lacking a `latLng`, so a result that works today cannot start failing. The side effect is that a null element near the front is passed over, where the present code would throw.

`poiResult` is a public field, so it can be replaced without going through `setPoiResult`. The setter can return to page 0, but a direct assignment cannot, and a remembered page 2 could then point past the end of a shorter result. For that reason the page index is limited to the last existing page whenever it is read. With no placeable entries the page count is 0 and the page index reads as 0, so the slice runs from 0 to 0 and the marker list is simply empty.

Resetting in `setPoiResult` is right because a page number belongs to one result. Opening a new search on its third page would hide its best hits. It does mean that setting the same result again also goes back to the start, which I find acceptable and easy to predict.

For moving around I want one method that selects a page, with next and previous built on it. A page that does not exist is refused with `false` and the current page stays put. Throwing would force every caller to check the range before wiring up a button, while a boolean lets it disable the button or ignore the tap. The page count is public too, so a label such as 2 of 3 needs no arithmetic in the caller beyond adding one to the page index.

Changing the page does not redraw anything by itself. The overlay base class most likely has its own way to clear and add markers, and when to do so is the caller's decision, just as it already is after setting a result. I state this in the comment on the page setter, because it is the easiest thing to get wrong. If someone taps an old marker between choosing a page and redrawing, its index still names the right entry, as it refers to the whole result. The file's opening comment and the one on `MAX_MARKERS` both describe a limit per result, so they need to speak of pages instead.

A test should pin the 23-entry case on all three pages, checking stored indexes as well as marker counts, and the 12-entry case with the missing position. It should also confirm that exactly 10 placeable entries make one page and 11 make two, that stepping before the first or past the last page returns `false` and leaves the page alone, that `setPoiResult` goes back to page 0, and that assigning a shorter result straight to the field lands on its last page instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that turns an indoor POI search result into numbered markers. The result must be set
- * with setPoiResult before overlay options are requested. getOverlayOptions builds at most
- * MAX_MARKERS markers. Each marker gets icon Icon_markN.png, with N counting placed markers from
- * 1, and a Bundle whose "index" is the entry's position in the result list. onMarkerClick reads
+ * with setPoiResult before overlay options are requested. Entries that have a position are split
+ * into pages of MAX_MARKERS, and getOverlayOptions builds the markers of the current page. Each
+ * marker gets icon Icon_markN.png, with N counting the markers of the page from 1, and a Bundle
+ * whose "index" is the entry's position in the whole result list. onMarkerClick reads
  * that index back and passes it to onPoiIndexClick, which subclasses override to handle the click.
  */
 package unnamed;
@@ -31,9 +32,13 @@
      */
     public PoiIndoorResult poiResult = null;
     /**
-     * Caps how many markers one result produces, and so how many numbered icons are needed.
+     * Caps how many markers one page holds, and so how many numbered icons are needed.
      */
     public static final int MAX_MARKERS = 10;
+    /**
+     * Page last selected, counted from 0. Read it through getPageIndex, which keeps it in range.
+     */
+    private int pageIndex = 0;
 
     /**
      * 构造poi检索的覆盖物
@@ -41,6 +46,24 @@
      */
     public PoiIndoorOverlay(BaiduMap baiduMap) {
         super(baiduMap);
+    }
+
+    /**
+     * Lists, in result order, the positions in poiResult of the entries that can be placed on the
+     * map. Entries that are null or have no latLng are left out.
+     */
+    private List<Integer> getPlaceableIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (poiResult == null || poiResult.getmArrayPoiInfo() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < poiResult.getmArrayPoiInfo().size(); i++) {
+            PoiIndoorInfo info = poiResult.getmArrayPoiInfo().get(i);
+            if (info != null && info.latLng != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
@@ -53,13 +76,13 @@
         }
         int markerSum = 0;
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        // Entries without latLng are skipped and not counted. Icon numbers and stored indexes can
-        // then differ: if entry 0 has no position, entry 1 gets Icon_mark1.png with index 1.
-        for (int i = 0; i < poiResult.getmArrayPoiInfo().size() && markerSum < MAX_MARKERS; i++) {
-
-            if (poiResult.getmArrayPoiInfo().get(i).latLng == null) {
-                continue;
-            }
+        // Icon numbers restart at 1 on every page and entries without latLng are not counted, so
+        // they can differ from stored indexes: if entry 0 has no position, entry 1 gets
+        // Icon_mark1.png with index 1.
+        List<Integer> indexes = getPlaceableIndexes();
+        int start = getPageIndex() * MAX_MARKERS;
+        int end = Math.min(start + MAX_MARKERS, indexes.size());
+        for (int i : indexes.subList(start, end)) {
             markerSum++;
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -75,7 +98,7 @@
     /**
      * 覆写此方法以改变默认点击行为
      * @param i 被点击的poi在
-     * poiResult中的索引
+     * poiResult中的索引，与当前页无关
      * @return true--- 事件已经处理
      * false--- 事件没有处理
      */
@@ -110,6 +133,8 @@
      */
     public void setPoiResult(PoiIndoorResult poiResult) {
         this.poiResult = poiResult;
+        // A page number belongs to one result, so a new result starts at its first page.
+        pageIndex = 0;
     }
 
     /**
@@ -119,4 +144,47 @@
         return poiResult;
     }
 
+    /**
+     * Number of marker pages in the current result, 0 if no entry can be placed.
+     */
+    public int getPageCount() {
+        return (getPlaceableIndexes().size() + MAX_MARKERS - 1) / MAX_MARKERS;
+    }
+
+    /**
+     * Current page, counted from 0. Never beyond the last page, even if poiResult was replaced
+     * directly by a shorter result.
+     */
+    public int getPageIndex() {
+        return Math.min(pageIndex, Math.max(getPageCount() - 1, 0));
+    }
+
+    /**
+     * Selects the page that getOverlayOptions builds. Markers already on the map stay until the
+     * overlay is added again.
+     * @param pageIndex page to select, counted from 0
+     * @return false if there is no such page; the current page is then kept
+     */
+    public boolean setPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        this.pageIndex = pageIndex;
+        return true;
+    }
+
+    /**
+     * Selects the following page, or returns false on the last one.
+     */
+    public boolean nextPage() {
+        return setPageIndex(getPageIndex() + 1);
+    }
+
+    /**
+     * Selects the preceding page, or returns false on the first one.
+     */
+    public boolean previousPage() {
+        return setPageIndex(getPageIndex() - 1);
+    }
+
 }
